When the message list scrolls, a reused row can show the head image of the row that used that view before. This happens in three cases. It shows while the new row's image is loading. It stays for good when that load fails. It also appears when the new row has no headUrl, because the earlier row's request can still finish and cover the notice picture. Each row should show its own head image, or the local notice picture while nothing valid has arrived for it. Today users can see the wrong avatar beside a message, which suggests the wrong sender.

The adapter reuses row views through convertView, and each bind with a non-null headUrl hands the head ImageView to the shared ImageLoader. When headUrl is non-null, it calls displayImage with imageLoadListener. When headUrl is null, it calls setImageResource(R.drawable.notice) directly. The listener comment states the intent plainly: only onLoadingComplete acts, and start, failure and cancel leave the image view as it is. That choice causes the stale pictures.

Take the loading case first. A reused view still holds the bitmap of the row it showed before. The loader is probably used with default display options, since nothing in this adapter passes any, so it neither resets the view nor shows a stub before loading. onLoadingStarted is empty. Until the new download finishes, the row shows the previous row's avatar. If the download fails, onLoadingFailed is empty too, so the wrong avatar stays until the view is bound again.

The null-headUrl case is subtler. The loader remembers which URI each view is waiting for and probably only drops that memory when displayImage or a cancel is called on the same view. The null branch calls neither; it only sets the notice drawable. Suppose the view was waiting for URL X for row A and is now bound to row B, which has no headUrl. The request for X is still considered current for that view. When it finishes, the loader displays X, and onLoadingComplete then scales it and calls setImageBitmap, covering the notice picture that row B should show.

The adapter already has a sensible "no image" picture, the notice drawable, which it uses for rows without a headUrl. So the cleanest rule is that the notice drawable stands in whenever the view has nothing valid for its current row. That means while loading, after a failure, when there is no URL, and when the decoded bitmap has a zero dimension. I put that one action into a small private helper that takes the listener's View argument, checks that it really is an ImageView, and sets the drawable. The instanceof check also covers a null view, which the loader may pass if the target is gone.

I could instead build DisplayImageOptions with a stub, fail and empty-URI image, and pass them to displayImage. That would also work, but it is a second configuration path next to a listener that already exists for this adapter's own purpose. It also depends on option builder calls the file does not use today. Handling the callbacks in imageLoadListener keeps every decision about the head view in one place. It also means onLoadingComplete still owns the scaling.

For the null case, a placeholder alone is not enough; the pending request has to be cut loose. The loader's cancelDisplayTask for an ImageView does that. Calling it right before setImageResource(R.drawable.notice) makes a late result for X no longer belong to this view, so it will not overwrite anything. I also treat an empty headUrl like a null one. An empty string is not a loadable address, and the loader probably either fails on it or clears the view. Neither result matches what a row with no head image should show. The URL is read once into a local variable, so the check and the displayImage call use the same value.

In onLoadingComplete, the branch for a bitmap with a zero width or height currently calls setImageBitmap(null) and leaves an empty box. Under the new rule it shows the notice drawable instead, so every "no usable image" outcome looks the same. The scaling for valid bitmaps stays unchanged. Wide images still pass the 60dp box width to ImageUtil.zoomImg. Square and tall ones still pass the width that keeps the aspect ratio once the height fits the box.

onLoadingCancelled stays empty, and the comment should say why. The loader probably reports a request as cancelled when its view has been rebound to another URI. In that situation, the new binding has already set the view's content through its own onLoadingStarted or the null branch. Drawing anything there would only race with the current row.

Ordering deserves a check. onLoadingStarted runs on the calling thread during displayImage. For a memory-cache hit, the loader probably calls it before, or in place of, the display, and onLoadingComplete follows either way. The notice drawable is therefore always replaced by the real scaled bitmap when one exists. A cached image may flash the notice for the span of one call, but nothing is drawn in between, since both happen inside the same bind on the main thread.

Two examples show the difference. First, row A with URL X scrolls off and its view is rebound to row B with URL Y, and Y fails. Today the view keeps A's picture during the download and after the failure. With the change, onLoadingStarted puts in the notice drawable, onLoadingFailed keeps it, and the row never shows A's picture. Second, the same view is rebound to row C with headUrl null while X is still downloading. Today C shows the notice until X arrives and then shows A's avatar, scaled to the 60dp box. With the change, cancelDisplayTask detaches X first, so C keeps the notice drawable.

Several comments become false and need rewording: the class header sentence about loading head images, the comment above the image block, the listener's doc comment and the zero-dimension comment. Everything outside the image handling stays as it is. The click handling, the new-item dot on row 0, the text sizes, the pubTime visibility and the paging scroll listener are untouched. The constructor signature is the same, so MyMessageActivity and NewsListFragment keep constructing the adapter exactly as they do. The position tag on userImage also stays.

A test should bind a view with one URL, rebind it with null headUrl and let the first load finish, then assert that the view still shows the notice drawable. A second test should rebind with a URL that fails and assert the notice drawable both during loading and after the failure. A third should feed a bitmap with a zero dimension to onLoadingComplete and expect the notice drawable rather than an empty view. A 120x240 bitmap should still be scaled with 60 passed to zoomImg when the box is 120px.

@@ -1,6 +1,8 @@
 /*
  * Binds message rows, each a string map, into a ListView and loads each row's head image from
- * headUrl, scaling it to a 60dp box once loading completes. Row 0 is special: a tap opens
+ * headUrl, scaling it to a 60dp box once loading completes. Until then, after a failed load, and
+ * for rows whose headUrl is null or empty, the head view shows the local notice drawable, never
+ * the image of a row that used the recycled view before. Row 0 is special: a tap opens
  * ComparisonNoticeActivity, its text is larger, and it shows the new-item dot from
  * HomePageActivity.bidui_hasnew; taps on other rows open MessageDetailActivity. When scrolling
  * stops with the last row visible and MyMessageActivity.isLoading is false, the Runnable given to
@@ -180,12 +182,17 @@
 
 		holder.userImage.setTag(position);
 
-		// A null headUrl shows the local notice drawable; otherwise the loader fetches the URL and
-		// imageLoadListener rescales the result.
-		if (hashmap.get("headUrl") != null) {
-			imageLoader.displayImage(hashmap.get("headUrl"), holder.userImage,
+		// A null or empty headUrl shows the local notice drawable. Any request still pending for
+		// this recycled view is cancelled first, or its late result would replace the notice with
+		// the previous row's head image. Otherwise the loader fetches the URL, imageLoadListener
+		// shows the notice drawable until the result arrives (and keeps it if loading fails) and
+		// rescales the result.
+		String headUrl = hashmap.get("headUrl");
+		if (headUrl != null && headUrl.length() > 0) {
+			imageLoader.displayImage(headUrl, holder.userImage,
 					imageLoadListener);
 		} else {
+			imageLoader.cancelDisplayTask(holder.userImage);
 			holder.userImage.setImageResource(R.drawable.notice);
 		}
 
@@ -279,15 +286,20 @@
 	};
 
 	/**
-	 * Only onLoadingComplete acts; start, failure and cancel leave the image view as it is.
+	 * Start and failure put the notice drawable into the head view, so a recycled row never keeps
+	 * the previous row's image while its own loads or after its own fails. onLoadingComplete
+	 * replaces the notice with the scaled result. Cancel leaves the view as it is, since a
+	 * cancelled request belongs to a view that has already been bound to another row.
 	 */
 	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String arg0, View arg1) {
+			showNotice(arg1);
 		}
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			showNotice(arg1);
 		}
 
 		@Override
@@ -319,16 +331,28 @@
 					}
 					myImage.setImageBitmap(getbiCompressBi);
 				} else {
-					// A bitmap with a zero dimension clears the image view instead of being
-					// scaled.
-					myImage.setImageBitmap(null);
+					// A bitmap with a zero dimension is not scaled; the view shows the notice
+					// drawable, as for a failed load.
+					showNotice(myImage);
 				}
 			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
+			// The view's new binding has already set its content; drawing here would race
+			// with it.
 		}
 	};
 
+	/**
+	 * Puts the local notice drawable into a head image view, the same picture rows without a
+	 * headUrl show.
+	 */
+	private void showNotice(View v) {
+		if (v instanceof ImageView) {
+			((ImageView) v).setImageResource(R.drawable.notice);
+		}
+	}
+
 }
